When the proxy side calls onPushNotice on a binder that does not handle this call, the call still looks successful. This happens when the binder implements some other interface, or an older build that lacks the method. The receiver refuses the transaction and sends back an empty reply, and the sender cannot tell this apart from a delivered notice. The notice is lost and the sender never learns of it. Such a call should fail with a RemoteException that names the binder's interface descriptor, so the sender can treat the notice as undelivered.

I start with what the proxy does today. Proxy.onPushNotice writes the descriptor token and the string into a pooled Parcel and calls remote.transact with TRANSACTION_onPushNotice and flags 0. It then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not recognise the transaction code. A Stub's onTransact returns whatever super.onTransact returns for codes it does not know, and Binder's default handling returns false for an unknown call code.

The cause of the problem is how readException reads the reply. When the receiver returns false, nothing is written into the reply parcel. readException reads an int header from an empty parcel, gets 0, and takes 0 as "no exception". So the proxy returns normally. The calling code carries on as if the notice was handled, though no onPushNotice method ran anywhere.

This is not an abstract case. asInterface hands out a Proxy for any binder whose queryLocalInterface does not return a PushNoticeCallback, and the service side builds its callback from whatever strong binder arrives in the parcel. The binder might implement a different interface whose code 1 means nothing, or it might come from a build of the client that predates this method. Either way today's proxy reports success. The dispatcher that loops over callbacks and calling onPushNotice on each one probably treats only a RemoteException as a sign that a callback is bad. It never gets one here, so it keeps pushing into a binder that discards every notice.

The wrong-token case is already covered and I do not need to touch it. If the remote does handle code 1 but checks a different descriptor, its enforceInterface throws a SecurityException. The binder layer writes that into the reply for a blocking call, and readException rethrows it on our side. The gap is only the case where the code is not handled at all.

The fix belongs in the proxy. I keep transact's result, and when it is false I throw a RemoteException before I read the reply. I throw a RemoteException and not some unchecked type because onPushNotice already declares RemoteException. Callers already have to handle it, and a notice that did not arrive should look to them just like a receiver that went away. A RuntimeException would slip past that handling and could take down the sender's dispatch loop, which is worse than the silent loss.

I want the message to say what the remote actually is, because that separates "wrong kind of binder" from "right interface, missing method". So a small helper in Proxy asks remote.getInterfaceDescriptor() and builds the exception from the method name, the code and that descriptor. getInterfaceDescriptor is part of IBinder, which the file already uses. It can itself throw a RemoteException if the remote has died in the meantime. I let that propagate, because a dead receiver is an accurate reason for the failure too. If a local plain Binder with no attached interface ends up wrapped in a Proxy, its descriptor may be null, and string concatenation just prints "null". That is acceptable in a diagnostic message.

There is another approach the code hints at: treat the false return as "nothing to do" and return quietly, the way generated proxies fall back to a default implementation. That would keep the silent loss the task is about, and this interface has no default implementation to fall back to. I also considered making the call oneway so a slow client cannot hold up the sender. That would change how both sides exchange replies, and the receiver's writeNoException contract depends on it. It is a different concern, so I leave the flags at 0.

Here is a concrete example. Say the remote binder has the descriptor "other.Iface" and does not handle FIRST_CALL_TRANSACTION + 0, which is code 1. Under the present lines, transact returns false, readException reads 0 from the empty reply, and onPushNotice("hello") returns normally. Under the new lines, the same call throws a RemoteException with the message "onPushNotice (code 1) was not handled by binder other.Iface". Now take a matching receiver whose Stub.onTransact handles code 1. transact returns true, readException finds the no-exception header that writeNoException wrote, and the call returns exactly as before.

The parcels must still go back to the pool. I throw inside the existing try, so the finally block recycles _reply and _data on this new path too. The comment there lists the ways the body can throw, and I extend it to name the unhandled-call check so it stays true.

Other comments become incomplete. The header comment says the proxy reads back an empty reply but says nothing about the refusal case, so I add a sentence on what the proxy does when transact returns false. The comment on TRANSACTION_onPushNotice says a mismatched code sends the call to the default case; I add that the proxy then reports the call as failed. The interface method gets a short Javadoc saying that through a proxy it throws when the receiver is gone or does not handle the call. That is the behaviour change callers will see.

Nothing on the receiving side changes. The descriptor, the transaction code, the parcel layout and the reply header stay the same, so a client and service built from this file still talk to each other as before. Same-process callers get the Stub itself from asInterface and never reach the proxy, so they are unaffected. The one visible difference for callers is the new RemoteException when the receiver refuses the code. The dispatcher's dead-callback handling will probably drop such a callback, which is the right outcome for a binder that cannot take notices.

A test should pin down both sides of the boolean. Wrap a Proxy around a plain Binder with an attached descriptor and no handling for code 1. Check that onPushNotice throws a RemoteException whose message contains the method name, the code and that descriptor. Then wrap a Proxy around a real Stub subclass reached through transact, and check that the notice string arrives unchanged and the call returns without an exception. A third case can send a null notice through the working path to confirm that nothing about string handling changed.

@@ -4,7 +4,8 @@
  * gets the Stub subclass itself, otherwise it gets a Proxy that puts the descriptor token and the
  * string into a Parcel and calls transact. On the receiving side, Stub.onTransact checks the
  * token, reads the string and calls onPushNotice, then writes an empty reply that the proxy reads
- * back.
+ * back. If the receiver does not recognise the call, transact returns false with an empty reply,
+ * and the proxy turns that into a RemoteException instead of treating the empty reply as success.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * Text notices (Push.Notifier) the link service delivers to its client.
  */
 public interface PushNoticeCallback extends IInterface {
+    /**
+     * Delivers one notice. Through a proxy this throws RemoteException when the receiver is gone
+     * or does not handle this call, so the sender can tell that the notice did not arrive.
+     */
     void onPushNotice(String notice) throws RemoteException;
 
     /**
@@ -31,7 +36,7 @@
         private static final String DESCRIPTOR = "unnamed.PushNoticeCallback";
         /**
          * Proxy and Stub must agree on this code, or onTransact passes the call on to the default
-         * case.
+         * case, transact returns false and the proxy reports the call as failed.
          */
         static final int TRANSACTION_onPushNotice = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -95,6 +100,17 @@
                 return remote;
             }
 
+            /**
+             * Builds the failure for a call that the remote binder did not recognise. Its
+             * descriptor is part of the message so a mismatched binder can be told apart from a
+             * missing method.
+             */
+            private RemoteException unhandled(int code, String method) throws RemoteException {
+                String descriptor = remote.getInterfaceDescriptor();
+                return new RemoteException(method + " (code " + code + ") was not handled by binder "
+                        + descriptor);
+            }
+
             @Override
             public void onPushNotice(String notice) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -104,11 +120,16 @@
                     _data.writeString(notice);
                     // Flags 0 make this a blocking call: it returns only after the receiver's
                     // onTransact has finished.
-                    remote.transact(Stub.TRANSACTION_onPushNotice, _data, _reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_onPushNotice, _data, _reply, 0);
+                    // A false result leaves the reply empty, and readException would read that as
+                    // success, so the refusal has to be reported before the reply is read.
+                    if (!handled) {
+                        throw unhandled(Stub.TRANSACTION_onPushNotice, "onPushNotice");
+                    }
                     _reply.readException();
                 } finally {
-                    // Both parcels are pooled, and they go back to the pool even when transact or
-                    // readException throws.
+                    // Both parcels are pooled, and they go back to the pool even when transact,
+                    // the unhandled-call check or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
